Whenever the review history scaffold body runs a pass that it does not skip, it builds fresh header, snackbar and inner content objects, even if everything they work on is exactly what it was last time. The remembered composable lambdas then take them for changed content, so all three areas recompose for nothing, the scrolling list included. A pass should cause a given area to recompose only when one of the objects that area depends on has been replaced. Areas whose inputs did change must still pick up the new ones immediately, and the scaffold's other arguments must stay as they are.

The scaffold call constructs a HeaderBackBar, a SnackbarContent2 and an InnerPaddingLambda inline, as arguments to rememberComposableLambda. That means three new objects on every pass that gets beyond the skipping check, whether or not any of the values handed to them differ from the previous pass.

This matters because of how rememberComposableLambda works. It keeps one wrapper in the slot table, but on each call it gives that wrapper the block it has just received. With tracked set to true, as in all three calls here, a block that does not equal the old one invalidates the scopes that read the wrapper. I see nothing here suggesting that the three block classes define value equality, and they probably do not, so a fresh instance always counts as different. The wrapper is remembered, yet its benefit is lost.

Take two passes in a row where hostState, localValue, listener, modifier, actions, snackbarHostState and uiModel are all the same objects. Under the present lines the second pass creates three new blocks, and the header, the snackbar area and the inner content are each told to recompose. Under the new lines the second pass passes on the three blocks of the first, the wrappers see the object they already hold, and nothing is invalidated through them.

Now let only uiModel be a different object on the second pass. Today that again replaces all three. With the new lines HeaderBackBar and SnackbarContent2 are carried over, because neither takes uiModel, while InnerPaddingLambda is built anew with the new value and its area recomposes. If only listState differs, no block is rebuilt, since none of them takes it; the scaffold still receives the current listState directly from this.

The obvious shortcut is to build the blocks once in the constructor and keep them in final fields. That helps only when the same ScaffoldContent instance runs again. The instance is itself a captured body, and the enclosing screen probably creates a new one whenever it recomposes, which is the common route to a second pass. BrowsingHistoryScreen.kt also has a private function named ScaffoldContent, so exactly where the instance is made still has to be checked. The comparison therefore has to outlive the instance, and the slot table is the place for that. The body already uses rememberedValue and updateRememberedValue for its DefaultValueProvider, so I follow the same pattern and remember the instance that ran last.

One remembered instance is enough for all three areas. Each block is judged on its own inputs: three for the header, two for the snackbar, five for the inner content. A single yes or no for the whole set would be shorter, but a new uiModel would then drag the header along with it. I compare by identity instead of equals, because a block must never go on holding an object that has been replaced by a merely equal one. The worst an identity mismatch can do is rebuild a block, which is what happens on every pass today.

On the first pass the slot holds the empty marker, which I translate to null, and all three blocks are built. If the same instance runs twice in a row, the slot already holds it and its blocks are used as they stand. The second slot is read inside the same group as the first and on every pass that gets that far, so the slot order stays stable. A remembered instance does not refer back to its predecessor, so no chain of old instances builds up. The scaffold call keeps its keys, flags and default mask, and the class comment has to mention the reuse.

One consequence deserves care. If something behind hostState or actions changes without going through snapshot state, an area may today be refreshed merely because the body ran again, and that accidental refresh goes away. The objects passed as localValue and listener look like state holders, so reads through them should still trigger recomposition by themselves, but the player and view model paths should be checked for plain mutable fields.

A test should compose the body, recompose it with a new instance holding the same objects, and assert that none of the three areas runs again. It should then replace uiModel alone and expect only the inner content to run, and replace listener alone and expect the header and the inner content but not the snackbar. A last case replaces actions and checks that the snackbar and the inner content both work on the new object.

@@ -2,8 +2,10 @@
  * Composable body that builds a TravelScaffold from the eight values captured at construction. On
  * each pass that is not skipped, it remembers one DefaultValueProvider for the scaffold's function
  * argument. It then wraps HeaderBackBar, SnackbarContent2 and InnerPaddingLambda in remembered
- * composable lambdas. The header and the inner content share localValue and listener, and the
- * snackbar and the inner content share actions, so these pieces work on the same objects.
+ * composable lambdas, and reuses each of the three from the previous pass for as long as the values
+ * it was built from are the same objects. The header and the inner content share localValue and
+ * listener, and the snackbar and the inner content share actions, so these pieces work on the same
+ * objects.
  */
 package app.setting.review;
 
@@ -33,6 +35,11 @@
     public final Modifier2 listState;
     public final SnackbarHostState modifier;
 
+    // Content blocks this instance hands to the scaffold, set by adoptBlocks during a pass
+    private HeaderBackBar headerBlock;
+    private SnackbarContent2 snackbarBlock;
+    private InnerPaddingLambda innerBlock;
+
     /**
      * Each field takes the argument of its own type: listState gets the Modifier2, hostState the
      * PlayerController, modifier the SnackbarHostState and snackbarHostState the LazyListState.
@@ -54,6 +61,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes over each content block of the previous pass whose captured values are the same objects
+     * as the ones held here, and builds the others anew. Without a previous pass all are built.
+     */
+    private void adoptBlocks(ScaffoldContent previous) {
+        if (previous != null && previous.hostState == this.hostState && previous.localValue == this.localValue && previous.listener == this.listener) {
+            this.headerBlock = previous.headerBlock;
+        } else {
+            this.headerBlock = new HeaderBackBar(this.hostState, this.localValue, this.listener);
+        }
+        if (previous != null && previous.modifier == this.modifier && previous.actions == this.actions) {
+            this.snackbarBlock = previous.snackbarBlock;
+        } else {
+            this.snackbarBlock = new SnackbarContent2(this.modifier, this.actions);
+        }
+        if (previous != null && previous.snackbarHostState == this.snackbarHostState && previous.localValue == this.localValue && previous.actions == this.actions && previous.uiModel == this.uiModel && previous.listener == this.listener) {
+            this.innerBlock = previous.innerBlock;
+        } else {
+            this.innerBlock = new InnerPaddingLambda(this.snackbarHostState, this.localValue, this.actions, this.uiModel, this.listener);
+        }
+    }
+
     public final void invoke(Composer composer, int changed) {
         if ((changed & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
@@ -67,10 +96,17 @@
             rememberedValue = new DefaultValueProvider(4);
             composerImpl.updateRememberedValue(rememberedValue);
         }
+        // The instance that ran the previous pass is kept as well. A tracked composable lambda
+        // recomposes its readers when it is given a different block, so unchanged blocks are reused.
+        Object lastContent = composerImpl.rememberedValue();
+        if (lastContent != this) {
+            adoptBlocks(lastContent == Composer.Companion.getEmpty() ? null : (ScaffoldContent) lastContent);
+            composerImpl.updateRememberedValue(this);
+        }
         composerImpl.s(false);
         // The mask 2024 (0x7E8) leaves bits 0, 1, 2 and 4 clear, matching the modifier, the
         // remembered function, the header lambda and the snackbar lambda. Bit 3 and bits 5 to 10
         // take defaults for the null, zero and false arguments between them.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(this.listState, (Function0) rememberedValue, ComposableLambdaFactory.rememberComposableLambda(1226132544, true, new HeaderBackBar(this.hostState, this.localValue, this.listener), composerImpl, 54), null, ComposableLambdaFactory.rememberComposableLambda(-447457342, true, new SnackbarContent2(this.modifier, this.actions), composerImpl, 54), null, 0, 0L, 0L, null, false, ComposableLambdaFactory.rememberComposableLambda(-726624909, true, new InnerPaddingLambda(this.snackbarHostState, this.localValue, this.actions, this.uiModel, this.listener), composerImpl, 54), composerImpl, 25008, 48, 2024);
+        TravelScaffoldKt.TravelScaffold_1ed15RE(this.listState, (Function0) rememberedValue, ComposableLambdaFactory.rememberComposableLambda(1226132544, true, this.headerBlock, composerImpl, 54), null, ComposableLambdaFactory.rememberComposableLambda(-447457342, true, this.snackbarBlock, composerImpl, 54), null, 0, 0L, 0L, null, false, ComposableLambdaFactory.rememberComposableLambda(-726624909, true, this.innerBlock, composerImpl, 54), composerImpl, 25008, 48, 2024);
     }
 }
